Duplicating a sticker from the floating popup always drops the copy at a fixed spot: 25 units right and down for text, 10 for images and shapes. Whoever wires up the duplicate action has no way to choose where the copy lands. That rules out a "duplicate in place" action for building layered effects, and a larger shift so the copy is easy to grab.

The duplicate action should accept an explicit horizontal and vertical offset, used the same way for text, image and shape stickers. Zero means directly on top of the source. Existing callers must keep today's per-type positions.

The sticker-duplicating branch of the click listener builds a copy of a CurvedTextSticker, ImageLayer or ShapeItem, and each branch hard-codes its own shift. The text copy is constructed at source.getX() + 25 and source.getY() + 25. The image copy gets the source transform and then copy.transform.postTranslate(10.f, 10.f). The shape copy is centred at source.bounds.centerX() + 10 and source.bounds.centerY() + 10. Nothing in the constructors lets a caller influence these numbers. The listener only stores kind, receiver and argument.

That leaves an obvious gap. Two placements are reasonable to want and impossible to get today. The first is an exact in-place duplicate, which is common when stacking a blended copy over the original. The second is a caller-chosen shift, for example a bigger one on a high-resolution canvas where 10 units is barely visible. Both only need the number that the branches already use to become a choice of the code that builds the listener.

The constraint is that today's behaviour must not move. MainActivity builds the listener with new MenuActionClickListener(this, sticker). That call has to keep producing a text copy 25 units away and image and shape copies 10 units away. So I cannot collapse the three numbers into one shared default. The defaults differ per type and stay as they are, and the explicit offset is something a caller opts into.

That rules out a single "offset" field with a sentinel for "not set". Any int is a meaningful offset: 0 means in place, and negative values mean up or left. A sentinel such as -1 would silently swallow a legitimate request. I therefore store a boolean customOffset alongside offsetX and offsetY. The two-argument sticker constructor passes false through a private constructor, and a new public four-argument constructor passes true. I also considered a setter, but every field on this listener is public final and the object is immutable once attached to a button. Keeping it that way means a listener cannot change placement between clicks.

Separate x and y values cost almost nothing and match how the branches already apply the shift on both axes. A caller who wants a purely horizontal cascade can pass a y of 0. For the in-place case I add a small static factory that builds the listener with 0, 0, so the intent reads clearly at the call site. The defaults become named constants, DEFAULT_TEXT_OFFSET at 25 and DEFAULT_LAYER_OFFSET at 10, so the numbers that used to sit inline in three branches now live in one place. The branches pick the value through two helpers, copyOffsetX and copyOffsetY. Each takes the type's default and returns either that default or the explicit offset.

The offsets are ints on purpose. I do not know for certain whether getX() on the text sticker or centerX() on the shape bounds returns int or float, and the constructors they feed presumably take whatever those return. Adding an int to either type keeps the expression's type unchanged, which is exactly what the literal 25 and 10 did before. postTranslate takes floats, and an int widens into it without a cast. A float offset could break a constructor that expects ints, so int is the safe choice and costs nothing for whole-unit placement.

Java requires every constructor to assign the new final fields. The constructors for kind 1 and kind 2 therefore set customOffset to false and both offsets to 0. Those branches never read them: the ItemHolder branch hands the row's tag to the callback, and the popup branch toggles the options title and buttons. The OptionsFragment call, new MenuActionClickListener(dialogBinding, this), still matches only the PopupBinding constructor. The private five-argument constructor has a different arity from the public four-argument one, so there is no overload ambiguity. The existing two-argument calls resolve exactly as before because their argument types differ from every other constructor.

As an example with a text sticker at (100, 40): today the copy is constructed at (125, 65). With the default listener it is still (125, 65), because copyOffsetX(DEFAULT_TEXT_OFFSET) returns 25 when customOffset is false. With an explicit offset of (-5, 0) the copy lands at (95, 40). With the in-place factory it lands at (100, 40).

For a shape whose bounds are centred at (50, 80), today's copy is centred at (60, 90), and the default listener keeps that. An explicit (-10, 20) centres the copy at (40, 100). Width and height are still passed through from source.bounds. For an image, the default listener still calls postTranslate with 10 and 10. The in-place listener calls it with 0 and 0, which leaves the copy's transform equal to the source transform copied in just before.

There is one edge case I should not paper over: an in-place copy sits exactly on top of the source. The branches already deselect and unlock every sticker and then make the copy the handled sticker, so the copy is the one selected and dragged afterwards. That is the behaviour someone asking for "duplicate in place" expects. The image branch compares handlingSticker's getTimestamp() against copy.tag, and copy.tag is set from System.currentTimeMillis(). Placement plays no part in that comparison, so an overlapping copy does not confuse selection. I add no clamping to the canvas bounds either. A caller who asks for a large shift gets that shift, just as the fixed shifts today can already push a copy near an edge.

Several comments state the fixed numbers as facts, and they need to change. These are the file header, the class Javadoc, the "slightly offset" comment above the type dispatch, the text comment about sitting 25 units away, the image comments about shifting by 10, 10, and the shape comment about moving 10 right and 10 down. Each becomes "by default" wording and mentions the explicit offset. I keep the existing worked examples, since they remain true for the default listener, and add one explicit-offset example each for text and shapes.

The rest of the duplicate logic is deliberately untouched. The copy is still appended at the end, reported to the StickerChangeListener, made the handled sticker, and followed by one invalidate. A null sticker still only closes the popup and panel. Only the offset arithmetic in the three branches changes.

A test should pin down three things. First, the two-argument constructor keeps 25 for text and 10 for images and shapes. Checking the text copy's position from a source at (100, 40) and a shape's centre from bounds centred at (50, 80) is enough. Second, an explicit offset applies identically to all three types, including negative values and 0, 0. For images this shows up as the copy's transform differing from the source's by exactly the requested translation. Third, listeners of kind 1 and kind 2 report customOffset as false and behave as before.

@@ -5,7 +5,9 @@
  * ImageLayer or ShapeItem from the source's fields. The copy is appended to the draw view's
  * sticker list, reported to the StickerChangeListener and made the handled sticker. Every sticker
  * gets setVisible(false) and setLocked(false) before the copy is marked visible, so only the copy
- * ends up selected.
+ * ends up selected. By default the copy is shifted from the source by a per-type amount (25 units
+ * for text, 10 for images and shapes); a listener built with an explicit offset uses that offset
+ * for every sticker type instead, and an offset of 0, 0 duplicates the sticker in place.
  */
 package app.editing.listeners;
 
@@ -40,28 +42,76 @@
  * receiver and argument: 0 is MainActivity/StickerItem, 1 is ItemHolder/kotlin.jvm.functions.Function1, 2 is
  * OptionsBinding/OptionsFragment. Mixing a pair from another constructor fails with
  * ClassCastException in onClick.
+ * <p>
+ * For kind 0 the copy is shifted by the per-type default unless customOffset is true, in which
+ * case offsetX and offsetY are used for every sticker type. Kinds 1 and 2 ignore the offsets.
  */
 public final class MenuActionClickListener implements View.OnClickListener {
+    /** Default shift of a text copy, right and down. */
+    public static final int DEFAULT_TEXT_OFFSET = 25;
+    /** Default shift of an image or shape copy, right and down. */
+    public static final int DEFAULT_LAYER_OFFSET = 10;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    public final boolean customOffset;
+    public final int offsetX;
+    public final int offsetY;
 
     public MenuActionClickListener(MainActivity activity, StickerItem sticker) {
+        this(activity, sticker, false, 0, 0);
+    }
+
+    /**
+     * Duplicates sticker with the copy moved offsetX right and offsetY down from the source,
+     * whatever its type. Negative values move it left or up; 0, 0 places it on top of the source.
+     */
+    public MenuActionClickListener(MainActivity activity, StickerItem sticker, int offsetX, int offsetY) {
+        this(activity, sticker, true, offsetX, offsetY);
+    }
+
+    private MenuActionClickListener(MainActivity activity, StickerItem sticker, boolean customOffset,
+                                    int offsetX, int offsetY) {
         kind = 0;
         this.receiver = activity;
         this.argument = sticker;
+        this.customOffset = customOffset;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /** Duplicates sticker exactly on top of the source, for every sticker type. */
+    public static MenuActionClickListener inPlace(MainActivity activity, StickerItem sticker) {
+        return new MenuActionClickListener(activity, sticker, 0, 0);
     }
 
     public MenuActionClickListener(ItemHolder holder, kotlin.jvm.functions.Function1 onItemClick) {
         kind = 1;
         this.receiver = holder;
         this.argument = onItemClick;
+        this.customOffset = false;
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 
     public MenuActionClickListener(PopupBinding binding, OptionsFragment fragment) {
         kind = 2;
         this.receiver = binding;
         this.argument = fragment;
+        this.customOffset = false;
+        this.offsetX = 0;
+        this.offsetY = 0;
+    }
+
+    // Horizontal shift of a copy: the explicit offset if one was given, otherwise the type's default.
+    private int copyOffsetX(int typeDefault) {
+        return customOffset ? offsetX : typeDefault;
+    }
+
+    // Vertical shift of a copy: the explicit offset if one was given, otherwise the type's default.
+    private int copyOffsetY(int typeDefault) {
+        return customOffset ? offsetY : typeDefault;
     }
 
     @Override
@@ -84,18 +134,21 @@
                     current.setLocked(false);
                     current.setVisible(false);
 
-                    // Duplicate the sticker slightly offset from the original and select the copy
+                    // Duplicate the sticker offset from the original (by the per-type default or
+                    // the listener's explicit offset) and select the copy
                     if (current instanceof CurvedTextSticker) {
                         StickerChangeListener listener = currentDrawView.stickerChangeListener;
                         CurvedTextSticker source = (CurvedTextSticker) current;
 
-                        // The copy gets the current time as its id and sits 25 units right of and
-                        // below the source. For example, a source at (100, 40) gives a copy at
-                        // (125, 65). Width, text size and the font loader are passed through from
-                        // the source.
+                        // The copy gets the current time as its id and by default sits 25 units
+                        // right of and below the source. For example, a source at (100, 40) gives a
+                        // copy at (125, 65); with an explicit offset of (-5, 0) it is at (95, 40).
+                        // Width, text size and the font loader are passed through from the source.
                         CurvedTextSticker copy = new CurvedTextSticker(source.context, System.currentTimeMillis(),
                                 source.text, source.editable, source.interactive, source.curve,
-                                source.getX() + 25, source.getY() + 25, source.currentWidth, source.maxWidth,
+                                source.getX() + copyOffsetX(DEFAULT_TEXT_OFFSET),
+                                source.getY() + copyOffsetY(DEFAULT_TEXT_OFFSET),
+                                source.currentWidth, source.maxWidth,
                                 source.textSize, source.fontLoader);
                         // zIndex is the fixed value 7, not the source's.
                         copy.zIndex = 7;
@@ -184,8 +237,8 @@
                         copy.locked = source.locked;
                         copy.setFontStyle(source.color, source.colorMode);
                         copy.setMode2(source.styleCode);
-                        // The source's transform values are copied in here and shifted by 10, 10
-                        // just before the copy is added.
+                        // The source's transform values are copied in here and shifted by the copy
+                        // offset (10, 10 by default) just before the copy is added.
                         copy.transform.set(source.transform);
 
                         // Copy the overlay: reload its bitmap or release the old one
@@ -222,9 +275,11 @@
                             copy.setLayer(source.eraseMode);
                             copy.setSourceBitmap(source.editedBitmap);
                         }
-                        // Moves the copy 10 units right and down from the source's transform
-                        // before it is appended.
-                        copy.transform.postTranslate(10.f, 10.f);
+                        // Moves the copy from the source's transform before it is appended: 10
+                        // units right and down by default, or by the listener's explicit offset,
+                        // where 0, 0 leaves it exactly on top of the source.
+                        copy.transform.postTranslate(copyOffsetX(DEFAULT_LAYER_OFFSET),
+                                copyOffsetY(DEFAULT_LAYER_OFFSET));
                         currentDrawView.stickers.add(copy);
 
                         listener = currentDrawView.stickerChangeListener;
@@ -316,12 +371,14 @@
                         StickerChangeListener listener = currentDrawView.stickerChangeListener;
                         ShapeItem source = (ShapeItem) current;
 
-                        // The shape copy keeps the source's width and height, and its centre moves
-                        // 10 right and 10 down. For example, bounds centred at (50, 80) give a
-                        // copy centred at (60, 90).
+                        // The shape copy keeps the source's width and height, and by default its
+                        // centre moves 10 right and 10 down. For example, bounds centred at
+                        // (50, 80) give a copy centred at (60, 90); with an explicit offset of
+                        // (-10, 20) the copy is centred at (40, 100).
                         ShapeItem copy = new ShapeItem(System.currentTimeMillis(), source.shapeType,
                                 source.bounds.width(), source.bounds.height(),
-                                source.bounds.centerX() + 10, source.bounds.centerY() + 10,
+                                source.bounds.centerX() + copyOffsetX(DEFAULT_LAYER_OFFSET),
+                                source.bounds.centerY() + copyOffsetY(DEFAULT_LAYER_OFFSET),
                                 false);
                         copy.type = source.type;
                         copy.shapeType = source.shapeType;
